The Display page for an external tool only says an icon is unusable when the page is validated. Until then, a 32x32 image shows in the preview as if it were fine, and a mistyped location just leaves a stock icon there. The user should see the same complaint beside the icon field while editing, and it should go away once the location is acceptable or blank. The preview should refresh shortly after typing stops rather than on every keystroke. Validation keeps its rules and dialogs, but must judge the image as it is now, not an earlier failed load.

The page has two separate opinions about the icon, and they never meet. updatePreviewIcon puts a stock image on the preview label, then replaces it with whatever Util.getIcon returns for the typed text. validateOptions applies the real rules: an ide.fileicon URL must name a regular file, and anything else must load completely and be no larger than 16 by 16. The preview knows nothing of those rules, so it can show an icon the page is going to refuse.

Take a file path naming a 32x32 PNG. Today the preview probably shows the picture, because updatePreviewIcon checks only that the icon is not null. Later validateOptions finds that 32 is greater than 16, selects the field and opens the ICON_TOO_BIG dialog. With the new code the preview still shows the picture, and the same ICON_TOO_BIG text, formatted with 16 and 16, appears under the field about 300 ms after the last keystroke.

A mistyped path is the other case. At present the load fails, the stock image stays, and nothing separates that from a tool whose icon happens to look like the stock one. Afterwards the BAD_ICON_URL text sits under the field while the stock image is displayed. A 16x16 image that loads leaves the line empty, and a 17x16 one is still refused, because I keep both comparisons as strict greater-than tests.

The rules must live in one place, or the inline message and the dialog will drift apart. I move the checks out of validateOptions into findIconProblem, which takes a URL and returns either null or a message with its title. validateOptions then only has to focus the field, select its text and show the dialog, which it currently spells out in three failure branches. The updatePreviewIcon method asks the same question and shows the answer in a label.

Making isComplete depend on the icon would be another way to surface the problem, since the panel already announces that property. I decide against it. The caption alone governs completeness now, and whoever listens to that property would probably start blocking the user on a half-typed path. An advisory line gives the information without changing when the page counts as complete.

The existing resource strings are enough. BAD_ICON_URL and ICON_TOO_BIG already say what is wrong, and using them in both places means the user reads the same words inline and in the dialog. I wrap the message in html so the label can break a long one across lines, as dialog text may be wordier than a field hint usually is.

Timing needs care, because the check loads an image and waits for it. The document listener presently calls updatePreviewIcon directly for every event, so typing a path of twenty characters makes twenty calls, most for locations that are only prefixes. Adding a second load to each of those would make the field worse to type in. A non-repeating Swing timer, restarted by each event, reduces that to one refresh when no gap between keystrokes reaches 300 ms. It also merges the removal and insertion that replacing non-empty text normally produces.

I keep the work on the event thread. A background worker would need to discard results for text that has since changed, and validateOptions needs a synchronous answer regardless. A slow remote location can therefore still hold up the page once after a pause. That limitation is not new in kind, since the image load in validateOptions already waits there.

The timer brings a trap in loadOptions. With no tool, the method clears the icon field and then sets the preview icon to null. Clearing text would now start the timer, and moments later the refresh would put the stock image back on a preview meant to be empty. So that branch stops the timer and clears the message. When a tool is loaded, the explicit updatePreviewIcon call stops any pending run itself, so the page is correct as soon as loadOptions returns and does not refresh again for the same text.

Checking early also matters for image caching. ImageIcon built from a URL goes through the toolkit's shared image cache, which can hold on to an image that failed to load. If the page checks a path before the file exists, and the user then creates the file, validation could meet the cached failure and refuse a good icon. Creating the image through Toolkit.createImage avoids that cache, so each check reads the location afresh. The load status and dimensions are tested exactly as before.

Blank and null input keep their separate treatment. updatePreviewIcon runs the check only for non-blank text, so an empty field never shows a complaint. validateOptions passes whatever URLFactory makes of the raw text, as it does now, and a null URL is still accepted. The inline line follows that too: where the factory yields null, validation would pass, so no message appears. The validateOptions method also writes its verdict to the label, which keeps the two in step if a file changes after the last refresh.

A runtime failure during the refresh is caught in the timer's handler and shown with ExceptionDialog, as the caption listener does. This is needed because the refresh no longer runs inside the call that changed the text. Any handler that sets the field and catches its own exceptions would otherwise stop covering a failure in the preview.

For layout, the message goes in column 0 of row 8, directly under the icon field, next to the button in column 1 of that row. The row already has a button's height, so a short message should not push the preview down. I fill the cell both ways and align the text to the top, which gives a wrapped message the full row height; a very long translation still has to be checked on screen. ExternalToolsWizard creates the panel with the no-argument constructor, and that stays as it is.

Tests should pin the agreement between the two paths: for 16x16, 17x16 and unreadable images, the label must be empty exactly when validateOptions returns true. They should also load a tool and then null, wait past the delay, and confirm that the preview icon is still null and the message empty. A third case should check a missing file, create a valid icon at that path, and expect validation to pass. A burst of insertions should end with the preview matching the final text.

@@ -3,7 +3,8 @@
  * location, with a live preview of the result. loadOptions fills the fields from the tool's
  * ExternalToolBaseProperties, or clears them when no tool is given. Edits to the caption refresh
  * the preview text and fire an "isComplete" property change. Edits to the icon field reload the
- * preview icon. validateOptions checks the icon before saveOptions writes the fields back.
+ * preview icon once typing pauses, and show beside the field any problem that validateOptions
+ * would report. validateOptions checks the icon before saveOptions writes the fields back.
  * setEnvironment must run before the default-icon button is used or a tool without an icon URL is
  * loaded, because both read the environment.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -69,6 +71,11 @@
   private static final int STD_ICON_WIDTH  = 16;
   private static final int STD_ICON_HEIGHT = 16;
 
+  /**
+   * Milliseconds without an edit to the icon field before the preview icon is reloaded.
+   */
+  private static final int ICON_REFRESH_DELAY = 300;
+
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel m_hintText = new JLabel();
   private JLabel m_labCaption = new JLabel();
@@ -81,6 +88,28 @@
    * Holds a native path when the icon is a file URL, or the URL text for any other protocol.
    */
   private JTextField m_tfIconLocation = new FileField();
+  /**
+   * Says why validateOptions would refuse the icon; empty when it would not.
+   */
+  private JLabel m_labIconStatus = new JLabel();
+  /**
+   * Restarted by every icon edit, so a burst of edits leads to a single reload.
+   */
+  private Timer m_iconTimer = new Timer(ICON_REFRESH_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          updatePreviewIcon();
+        }
+        catch (RuntimeException exception)
+        {
+          ExceptionDialog.showExceptionDialog(ToolDisplayPanel.this,
+                                              exception);
+        }
+      }
+    });
   private JButton m_btnBrowse = new JButton();
   private JButton m_defaultIconButton = new JButton();
   private JLabel m_labPreviewLabel = new JLabel();
@@ -173,17 +202,19 @@
       };
     m_tfCaption.getDocument().addDocumentListener(dl);
 
-    // Icon edits only refresh the preview image, because isComplete depends on the caption alone.
+    // Icon edits only refresh the preview image and the icon status, because isComplete depends on
+    // the caption alone. The refresh loads the image, so it waits for a pause in the edits.
+    m_iconTimer.setRepeats(false);
     m_tfIconLocation.getDocument().addDocumentListener(new DocumentListener()
       {
         public void changedUpdate(DocumentEvent event)
-        { updatePreviewIcon(); }
+        { m_iconTimer.restart(); }
 
         public void insertUpdate(DocumentEvent event)
-        { updatePreviewIcon(); }
+        { m_iconTimer.restart(); }
 
         public void removeUpdate(DocumentEvent event)
-        { updatePreviewIcon(); }
+        { m_iconTimer.restart(); }
       });
   }
 
@@ -194,11 +225,15 @@
 
   /**
    * Starts from a fallback IdeIcons image and replaces it only when the field is non-blank and
-   * Util.getIcon returns an icon, so blank or unloadable text leaves the fallback showing.
+   * Util.getIcon returns an icon, so blank or unloadable text leaves the fallback showing. The
+   * icon status is brought up to date as well; blank text never has a problem to show.
    */
   private void updatePreviewIcon()
   {
+    // This refresh covers any edit still waiting for the timer.
+    m_iconTimer.stop();
     m_labPreview.setIcon(IdeIcons.getIcon(23));
+    IconProblem problem = null;
     String iconURL = m_tfIconLocation.getText();
     if (iconURL.trim().length()!=0)
     {
@@ -208,7 +243,19 @@
       {
         m_labPreview.setIcon(icon);
       }
-    }
+      problem = findIconProblem(u);
+    }
+    showIconStatus(problem);
+  }
+
+  /**
+   * Shows the problem's message under the icon field, or clears it when problem is null.
+   */
+  private void showIconStatus(IconProblem problem)
+  {
+    // Wrapping the message in html lets the JLabel wrap long text across lines.
+    m_labIconStatus.setText(problem == null ? "" :
+                            "<html>" + problem.m_message + "</html>");
   }
 
   private void updatePreviewText()
@@ -269,7 +316,11 @@
       m_tfToolTip.setText("");
       m_tfIconLocation.setText("");
       m_labPreview.setText(" ");
+      // Clearing the icon field may have started the timer, which would bring the fallback icon
+      // back onto the emptied preview.
+      m_iconTimer.stop();
       m_labPreview.setIcon(null);
+      showIconStatus(null);
       m_labPreview.setDisplayedMnemonic(0);
     }
     else
@@ -296,7 +347,8 @@
         iconURL = m_env.getType().getDefaultIconURL(tool);
         m_tfIconLocation.setText(iconURL.toString());
       }
-       // Explicitly refreshes the preview after all the fields are filled.
+       // Explicitly refreshes the preview after all the fields are filled, without waiting for
+       // the icon timer.
        updatePreviewIcon();
        updatePreviewText();
     }
@@ -308,60 +360,73 @@
    */
   public boolean validateOptions()
   {
-    URL iconURL = URLFactory.newURL(m_tfIconLocation.getText());
-    if (iconURL!=null)
-    {
-      // ide.fileicon URLs pass if their path names a regular file; their size is not checked.
-      if (iconURL.getProtocol().startsWith("ide.fileicon"))
-      {
-        String path = URLFileSystem.getPath(iconURL);
-        URL base = URLFactory.newFileURL(path);
-        if(!URLFileSystem.isRegularFile(base))
-        {
-          m_tfIconLocation.requestFocus();
-          m_tfIconLocation.selectAll();
-          MessageDialog.error(this,
-                              ExternalToolsArb.getString(ExternalToolsArb.BAD_ICON_URL),
-                              ExternalToolsArb.getString(ExternalToolsArb.BAD_ICON_URL_TITLE),
-                              null);
-          return false;
-        }
-        return true;
-      }
-      else
-      {
-        // Any other URL is loaded through ImageIcon; a load status other than
-        // MediaTracker.COMPLETE, such as ERRORED or ABORTED, fails validation.
-        ImageIcon icon = new ImageIcon(iconURL);
-        if (icon == null ||
-             icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
-        {
-          m_tfIconLocation.requestFocus();
-          m_tfIconLocation.selectAll();
-          MessageDialog.error(this,
-                              ExternalToolsArb.getString(ExternalToolsArb.BAD_ICON_URL),
-                              ExternalToolsArb.getString(ExternalToolsArb.BAD_ICON_URL_TITLE),
-                              null);
-          return false;
-        }
-        // A width or a height above 16 is rejected, and the message is formatted with both limits.
-        if (icon.getIconWidth() > STD_ICON_WIDTH ||
-            icon.getIconHeight() > STD_ICON_HEIGHT )
-        {
-          m_tfIconLocation.requestFocus();
-          m_tfIconLocation.selectAll();
-          MessageDialog.error(this,
-                              ExternalToolsArb.format(
-                                ExternalToolsArb.ICON_TOO_BIG,
+    IconProblem problem =
+      findIconProblem(URLFactory.newURL(m_tfIconLocation.getText()));
+    // The file may have changed since the last refresh, so the status follows this verdict.
+    showIconStatus(problem);
+    if (problem == null)
+      return true;
+
+    m_tfIconLocation.requestFocus();
+    m_tfIconLocation.selectAll();
+    MessageDialog.error(this, problem.m_message, problem.m_title, null);
+    return false;
+  }
+
+  /**
+   * The one set of rules for icons, shared by validateOptions and the status under the icon field.
+   * Returns null when the icon is acceptable, which includes a null URL.
+   */
+  private IconProblem findIconProblem(URL iconURL)
+  {
+    if (iconURL == null)
+      return null;
+
+    IconProblem badURL = new IconProblem(
+      ExternalToolsArb.getString(ExternalToolsArb.BAD_ICON_URL),
+      ExternalToolsArb.getString(ExternalToolsArb.BAD_ICON_URL_TITLE));
+
+    // ide.fileicon URLs pass if their path names a regular file; their size is not checked.
+    if (iconURL.getProtocol().startsWith("ide.fileicon"))
+    {
+      URL base = URLFactory.newFileURL(URLFileSystem.getPath(iconURL));
+      return URLFileSystem.isRegularFile(base) ? null : badURL;
+    }
+
+    // Any other URL is loaded through ImageIcon; a load status other than MediaTracker.COMPLETE,
+    // such as ERRORED or ABORTED, is a problem. createImage bypasses the toolkit's image cache, so
+    // a load that failed earlier does not count against a file that has been fixed since.
+    ImageIcon icon =
+      new ImageIcon(Toolkit.getDefaultToolkit().createImage(iconURL));
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      return badURL;
+
+    // A width or a height above 16 is rejected, and the message is formatted with both limits.
+    if (icon.getIconWidth() > STD_ICON_WIDTH ||
+        icon.getIconHeight() > STD_ICON_HEIGHT)
+    {
+      return new IconProblem(
+        ExternalToolsArb.format(ExternalToolsArb.ICON_TOO_BIG,
                                 String.valueOf(STD_ICON_WIDTH),
                                 String.valueOf(STD_ICON_HEIGHT)),
-                              ExternalToolsArb.getString(ExternalToolsArb.ICON_TOO_BIG_TITLE),
-                              null);
-          return false;
-        }
-      }
-    }
-    return true;
+        ExternalToolsArb.getString(ExternalToolsArb.ICON_TOO_BIG_TITLE));
+    }
+    return null;
+  }
+
+  /**
+   * Why an icon is refused: the message, and the title for the dialog that shows it.
+   */
+  private static class IconProblem
+  {
+    private final String m_message;
+    private final String m_title;
+
+    IconProblem(String message, String title)
+    {
+      m_message = message;
+      m_title = title;
+    }
   }
 
   /**
@@ -474,6 +539,12 @@
              new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                     new Insets(0, 12, 0, 0), 0, 0));
+    // The icon status sits under the icon field and takes the height of the button beside it.
+    m_labIconStatus.setVerticalAlignment(JLabel.TOP);
+    this.add(m_labIconStatus,
+             new GridBagConstraints(0, 8, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                                    new Insets(2, 0, 0, 0), 0, 0));
     this.add(m_labPreviewLabel,
              new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE,
